A Hierarchy promises a way to follow a drilldown path, but it can only be read one Level at a time or in full. Code that needs just the stretch between, say, product family and product has to loop over indexes and join the pieces itself. Let callers give the indexes of two Levels and get that stretch, both ends included: its Levels, its Members, and the Member count. It should run from the first index given to the second, so drilling down and rolling up both work. Document the range of Level indexes. Existing implementations and callers must keep working unchanged.

The comment on Hierarchy says the abstraction exists to follow a drilldown path between aggregates and the values that aggregate up to them. The accessors do not carry that through. getNumMembers() counts everything, getMembers() returns every Member in the Hierarchy, and getLevels() returns every Level. There is nothing between the whole structure and a single element, although a path between two Levels is exactly what the comment talks about.

A caller who wants part of the path has to build it from indexes: fetch each Level, ask it for its Member count, create a Member Index for each position and fetch each Member. None of that is hard, but the direction and the inclusive upper end are easy to get wrong, and each caller would have to settle them again. The interface already owns Level indexes and Member Indexes, so it is the natural place to settle them once.

I take a pair of Level indexes as the description of a path, with both ends included. Indexes fit better than names or Level objects here, because createMemberIndex already takes a Level index, so the same number serves the Level lookup and the Member lookup. Inclusive ends match how people speak of a path from category to family. It also means that equal indexes naturally give a path of one Level rather than an empty one.

The order of the two arguments should carry the direction. If the first index is not greater than the second, the walk goes up by one; otherwise it goes down by one. I prefer this to quietly swapping the arguments, because rolling up is as reasonable a request as drilling down, and the caller has already said which is meant. It also spares me from stating which end of the index range is the most aggregated Level. The comment lists category, family and product in that order, so index 0 is probably the top, but nothing I write has to depend on it. What I do rely on is that neighbouring indexes are neighbouring Levels, which is the plain reading of an indexed Hierarchy.

The main constraint is compatibility. HierarchyImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through the operations the interface already has, so methods with default bodies are the right tool: existing implementations inherit them, and one with a faster route can override them. This needs a Java 8 source level or later, which still has to be checked against the build settings. The alternative is a separate utility class, but then an implementation could not supply a better version, and the operation would sit away from the type it describes.

The Level path comes first and the other two build on it. getLevels with two indexes sizes its array as the absolute difference plus one and fills it through getLevel(int). The two-index getNumMembers adds up the counts of those Levels. The two-index getMembers goes over the same Levels while tracking the current Level index, and for each position creates a Member Index and passes it to getMember. I collect the Members in a list rather than sizing an array from a separate count, so the method itself asks each Level for its count only once. That is why java.util.ArrayList and java.util.List are imported.

Take a Hierarchy with three Levels holding 4, 12 and 90 Members. Today the only count the interface offers directly is the one for the whole Hierarchy, 106, and getMembers() is meant to return all 106 Members. With the path form, getLevels(0, 1) gives two Levels, getNumMembers(0, 1) gives 16, and getMembers(0, 1) gives the 4 Members of Level 0 followed by the 12 of Level 1.

In the other direction, getLevels(2, 1) gives Level 2 and then Level 1. getNumMembers(2, 1) is 102, the same as for (1, 2), since a sum does not care about order. getMembers(2, 1) starts with the 90 Members of Level 2 and ends with the 12 of Level 1. Within each Level the Members stay in ascending index order even when the Levels run backwards, and the comment has to say so, because a reader could otherwise expect a full reversal.

Indexes outside the Hierarchy need a decision. I leave them to getLevel(int), so an implementation reports a bad end of a path the way it reports a bad single index, and I state in the comment that both must be valid Level indexes. An absurdly large distance could fail on the array allocation before any lookup, which I accept for an argument that is invalid anyway. For the requirement to mean something, the valid range has to be written down, so the comment on getNumLevels gains it: 0 up to one less than the number returned. HierarchyImpl indexes straight into its Level array and rejects a Level index at or above the count when creating a Member Index, which agrees with that range.

Cost deserves a thought too. Fetching Members one by one through getMember may be slower than a bulk read if an implementation goes to a store each time. For short paths that is probably fine, and overriding remains open. The no-argument methods keep their declarations, so the calls in DimensionImpl to getNumLevels() and getLevel(j) resolve as they do now.

Tests should use a small Hierarchy with a different Member count on each Level, so that a wrong Level cannot go unnoticed. They should pin the upward path, the downward path, equal indexes giving one Level, the full range having the same count as getNumMembers(), and a Level with no Members in the middle adding nothing while the Levels after it keep their correct indexes. One more case should confirm that an out-of-range end fails just as getLevel(int) does for that index.

@@ -1,4 +1,7 @@
 package atg.md;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Hierarchy defines a set of related Levels of Members, where the Members 
@@ -8,6 +11,9 @@
  * provides a convenient abstraction to follow a drilldown path 
  * between aggregates and the values that aggregate up to the next parent 
  * element.
+ * <p>
+ * The part of that path between any two Levels can be read on its own, in
+ * either direction, by passing the indexes of its two end Levels.
  * <p>
  * Constraints on Hierarchies are handled at a Space level. 
  */
@@ -28,6 +34,23 @@
   public int getNumMembers() throws MDException;
 
   /**
+   * Get the number of Members on the drilldown path between two Levels.
+   *
+   * @param pFromLevelIndex - index of the Level the path starts at
+   * @param pToLevelIndex - index of the Level the path ends at, included
+   * @return The sum of the Member counts of the Levels on the path.
+   * @exception MDException when an error occurs during the fetch operation.
+   */
+  public default int getNumMembers(int pFromLevelIndex, int pToLevelIndex)
+      throws MDException {
+    int numMembers = 0;
+    for (Level level : getLevels(pFromLevelIndex, pToLevelIndex)) {
+      numMembers += level.getNumMembers();
+    }
+    return numMembers;
+  }
+
+  /**
    * Get a Member in the Hierarchy.
    *
    * @param pMemberIndex - <code>MemberIndex</code> specifying Member Index
@@ -45,6 +68,30 @@
   public Member[] getMembers() throws MDException;
 
   /**
+   * Get the Members on the drilldown path between two Levels.
+   *
+   * @param pFromLevelIndex - index of the Level the path starts at
+   * @param pToLevelIndex - index of the Level the path ends at, included
+   * @return An array of the Members, Level by Level from the start of the
+   * path, and always in ascending index order within each Level.
+   * @exception MDException when an error occurs during the fetch operation.
+   */
+  public default Member[] getMembers(int pFromLevelIndex, int pToLevelIndex)
+      throws MDException {
+    List<Member> members = new ArrayList<Member>();
+    int step = pFromLevelIndex <= pToLevelIndex ? 1 : -1;
+    int levelIndex = pFromLevelIndex;
+    for (Level level : getLevels(pFromLevelIndex, pToLevelIndex)) {
+      int numMembers = level.getNumMembers();
+      for (int i = 0; i < numMembers; i++) {
+        members.add(getMember(createMemberIndex(levelIndex, i)));
+      }
+      levelIndex += step;
+    }
+    return members.toArray(new Member[members.size()]);
+  }
+
+  /**
    * Create a Member Index corresponding to the specified Level index and
    * Member index.
    *
@@ -57,7 +104,8 @@
       throws MDException;
 
   /**
-   * Get the total number of Levels in the Hierarchy.
+   * Get the total number of Levels in the Hierarchy. Valid Level indexes run
+   * from 0 to one less than this number.
    *
    * @return The total number of Levels in the Hierarchy.
    * @exception MDException when an error occurs during the fetch operation.
@@ -91,6 +139,26 @@
   public Level[] getLevels() throws MDException;
 
   /**
+   * Get the Levels on the drilldown path between two Levels, both included.
+   * The path runs from the first index to the second, whichever is higher.
+   * Both must be valid Level indexes, as for {@link #getLevel(int)}.
+   *
+   * @param pFromLevelIndex - index of the Level the path starts at
+   * @param pToLevelIndex - index of the Level the path ends at, included
+   * @return An array of the Levels in path order.
+   * @exception MDException when an error occurs during the fetch operation.
+   */
+  public default Level[] getLevels(int pFromLevelIndex, int pToLevelIndex)
+      throws MDException {
+    int step = pFromLevelIndex <= pToLevelIndex ? 1 : -1;
+    Level[] path = new Level[Math.abs(pToLevelIndex - pFromLevelIndex) + 1];
+    for (int i = 0; i < path.length; i++) {
+      path[i] = getLevel(pFromLevelIndex + i * step);
+    }
+    return path;
+  }
+
+  /**
    * Get the Hierarchy meta data associated with the Hierarchy.
    *
    * @return a {@link atg.md.HierarchyMetaData} corresponding to this Hierarchy.
